The main screen can be asked to check authentication more than once in quick succession, for example when both token streams report a change. Every call tries the action to the login screen again, even after the first one has already moved there, where that action is no longer declared, so the repeat fails. The redirect to login should happen once per main-screen view, and repeated checks should do nothing.

Today `checkAuth` builds a `NavAction` for `R.id.action_mainFragment_to_loginFragment` and hands it straight to `NavFragmentUtils.findNavController(this).navigate`. Nothing records that this has already happened. The comment above it says the current destination must declare that action or navigate fails. That is exactly what goes wrong on a second call: after the first navigation the current destination is the login screen, which probably does not declare an action from main to login, so the second navigate throws. `onViewCreated` wires three observers, `errors`, `userToken` and `authToken`, and the token observers go through `MainFragmentClickHandler`. Several of those callbacks can plausibly end up in `checkAuth` close together. The base class may also call it on its own.

I want the fragment to remember that it has already sent the user to login. A plain boolean field does that. `checkAuth` returns early when the flag is set. I set the flag only after `navigate` returns, so if navigation throws, the flag stays false, the exception propagates as it does now, and a later call can try again. I reset the flag at the start of `onViewCreated`. A fresh view means the user has come back to the main screen, and from there the action is valid again. Checking the controller's current destination is the other approach the comment points to. But this file only shows `navigate` being called on that controller, and a guard owned by the fragment does not depend on how the graph is set up.

Here are two examples. Two quick calls on the same view today give one successful navigation and then a failing navigate on the login destination. With the flag, the first call navigates and sets it to true, and the second call returns without touching the controller. If the user later comes back and the main view is rebuilt, `onViewCreated` puts the flag back to false, so one more `checkAuth` navigates again.

There is one edge case. If the login destination were a dialog that leaves the main view alive, the flag would stay set after the dialog closes, and a later expired session would not redirect. Login is probably a full fragment destination that replaces this view, so I accept that for now. `checkAuth` running before any view exists is fine, because the field starts false. The order of the observer registrations, the `ObserverAdapter` variants and the navigation target stay as they are. The existing comment on `checkAuth` needs to explain why later calls are ignored.

To make this testable without a navigation host, I add a small read-only accessor that reports whether the redirect has been issued for the current view. A test should check three things. First, a second `checkAuth` after a successful one does not call navigate. Second, a navigate that throws leaves the flag unset. Third, `onViewCreated` clears the flag.

@@ -48,6 +48,10 @@
 public final class MainFragment extends AuthFragment {
     public final Lazy viewModel;
 
+    // Set once checkAuth has navigated to login for the current view; cleared when a new view
+    // is created, so repeated auth checks do not try the action from the login destination.
+    private boolean loginNavigationRequested;
+
     public MainFragment() {
         super();
         ViewModelInitializer owner = new ViewModelInitializer(this, 3);
@@ -87,6 +91,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         CoroutineBuilders.checkNotNullParam(view, "view");
+        // A fresh view starts with no redirect to login issued, so checkAuth may navigate again.
+        loginNavigationRequested = false;
 
         getAuthViewModel().errors.observe(getViewLifecycleOwner(), new ObserverAdapter(new SwitchDispatchLambda(29, this), 6));
         // The two token streams use MainFragmentClickHandler variants 0 and 1 through the same
@@ -98,8 +104,21 @@
     @Override
     public void checkAuth() {
         // Navigates with the action to loginFragment on the controller found for this fragment.
-        // The current destination must declare that action, or navigate fails.
+        // The current destination must declare that action, or navigate fails. Once the action
+        // has been taken, further calls for the same view are ignored, because the current
+        // destination is then loginFragment and no longer declares it.
+        if (loginNavigationRequested) {
+            return;
+        }
         NavAction navAction = new NavAction(R.id.action_mainFragment_to_loginFragment);
         NavFragmentUtils.findNavController(this).navigate(navAction);
+        loginNavigationRequested = true;
+    }
+
+    /**
+     * Returns whether checkAuth has already navigated to login since the current view was created.
+     */
+    public final boolean isLoginNavigationRequested() {
+        return loginNavigationRequested;
     }
 }
